Two tests in MyJobsTest prepare backend state through a view model: one adds two monitors, the other binds an email. Each gives the call a single settle and then cancels it, whether or not it has finished. A slow or failed call is therefore dropped silently, and the test continues with an account that was never prepared. Any failure then appears later, in a check on the screen, and points at the wrong thing. The tests should continue only once the preparation has finished, and otherwise fail at that point with a message naming the step.

Both set-up passages have the same shape. They launch a coroutine in MainScope that calls a view model and takes first() from the returned flow, call Screens.settle() once, and then cancel the job. Nothing reads the state of the job between the settle and the cancel. If first() has already returned, cancel() does nothing and all is well. If first() is still suspended, cancel() ends the collection, and the test goes on as if the state were in place.

The cause is that one settle is treated as proof of completion, although it only gives the call some time to run. The header comment describes this as waiting for one emission, but the code does not enforce that. The same passages also overlook a call that throws. MainScope uses a SupervisorJob, so the exception does not travel back to the test through the scope, and a later cancel() on a finished job reveals nothing.

Take monitor "c001" when its emission needs slightly longer than one settle. Today the job is still active after Screens.settle(), add.cancel() stops it, and the loop moves on to "c002". The account may then hold one monitor instead of two, while the comment above the loop says that tvMonitor must read "2". The test would blame the counter on the tab although the set-up was cut short. With the new lines, the loop sees that job.isCompleted is false, settles a second time, finds the job completed and only then starts "c002".

Now take a bindEmail call that never emits. Today the job is cancelled after one settle, and the test proceeds to compare settings texts for 13800006502 with no email bound. With the new lines, the test settles ten times and then stops with "binding the email did not finish". If the call throws instead, the job is completed and its isCancelled is true, because a job that ends with an exception reports itself as cancelled. The second assertion then fails with "binding the email failed", unless the exception has already surfaced during a settle.

I considered giving Screens.settle() a larger argument in both places, since it already accepts a duration elsewhere. That would only move the threshold: a call that outlasts the new value would still be dropped silently, and every run would pay for the longer wait. runBlocking is not suitable either. The coroutine is dispatched to the main looper, which the test itself has to drive, so blocking the test thread would probably keep the call from ever finishing. Polling the job between settles keeps the looper running and ends as soon as the work is done.

The wait needs a bound, because a flow that never emits would otherwise hang the test. Ten settles is a generous allowance compared with the single one used today. When the first settle is enough, exactly one settle runs, as now, so the usual case gets no slower. The cancel moves into a finally block, so a step that fails its assertion does not leave a coroutine running into the next test. On a completed job that cancel is still harmless.

Both passages need the same rule, so I put it in one private function of the test class that takes a name for the step and a suspending block. The view models are still constructed inside the coroutine, with the same arguments, and first() remains in the block at each call site. The name includes the monitor id, which tells a failure for "c001" apart from one for "c002". The header comment has to change too, because it describes waiting and then cancelling.

One limit remains. The new function knows that an emission arrived, not what it contained, so a flow that emits an error result would still count as finished. The existing screen checks should catch that case, and I leave them exactly as they are. It is also worth confirming that both view model flows emit only after their request has returned; the way the tests use first() suggests that they do.

@@ -3,8 +3,8 @@
  * monitor pages, settings, customer service and the hidden server switch. my() points the app at
  * the backend, logs in when given a mobile, launches Home and taps ct_me. Started intents are read
  * from the application's shadow and turned into real activities with open(). Some tests first set
- * up backend state through a view model, waiting for one emission in MainScope and then cancelling
- * the job.
+ * up backend state through a view model with prepare(), which waits for one emission in MainScope
+ * and fails the test when the step does not finish.
  */
 package net.wz.ssc
 
@@ -93,6 +93,30 @@
         return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), text) }
     }
 
+    /**
+     * Runs one set-up [step] in MainScope and returns only once it has finished. A step that is
+     * too slow or throws fails the test here, with [what] in the message, and not later in a check
+     * on the screen.
+     */
+    private fun prepare(what: String, step: suspend () -> Unit) {
+        val job = MainScope().launch { step() }
+        try {
+            // One settle is usually enough. A slower step gets up to ten, so that a flow that
+            // never emits cannot hang the test.
+            var settles = 0
+            while (!job.isCompleted && settles < 10) {
+                Screens.settle()
+                settles++
+            }
+            assertTrue("$what did not finish", job.isCompleted)
+            // A job that ended with an exception counts as completed and as cancelled.
+            assertFalse("$what failed", job.isCancelled)
+        } finally {
+            // Does nothing to a finished job; an unfinished one must not run into the next test.
+            job.cancel()
+        }
+    }
+
     /** The texts a Compose screen shows, from its semantics tree. */
     private fun composeTexts(activity: Activity): List<String> {
         // The first ViewRootForTest in depth-first order; if the screen has no Compose root, the
@@ -111,9 +135,7 @@
         // Two monitors are added for this account before the tab loads, so tvMonitor must read
         // "2".
         for (id in listOf("c001", "c002")) {
-            val add = MainScope().launch { MonitorViewModel().addMonitor(id, true).first() }
-            Screens.settle()
-            add.cancel()
+            prepare("adding monitor $id") { MonitorViewModel().addMonitor(id, true).first() }
         }
         val home = my("13800006301")
         // The nickname ends in the last four digits of the mobile 13800006301.
@@ -169,9 +191,7 @@
         assertEquals(LoginByCodeActivity::class.java.name, started()?.component?.className)
         Screens.login("13800006502")
         // Only 13800006502 gets an email bound, so 13800006501 shows "未绑定" for email.
-        val bind = MainScope().launch { LoginViewModel().bindEmail("me6502@mail.example", true).first() }
-        Screens.settle()
-        bind.cancel()
+        prepare("binding the email") { LoginViewModel().bindEmail("me6502@mail.example", true).first() }
         // The order of the texts matters. The mobile is masked as its first three digits, "****"
         // and its last four, so 13800006501 becomes 138****6501.
         for ((mobile, texts) in listOf("13800006501" to listOf("手机号", "138****6501", "微信", "未绑定", "邮箱", "未绑定", "退出登录"),
